Creating and updating an application type each build the stored ICSAppType resource by hand, in two near-copies. Both set the name, display name and serialised content and turn any failure into the same INVALID_DATA error with the same message. Only the handful of fields that really differ between a new and an existing resource should be spelled out separately, so the two paths cannot drift apart. Stored resources, ids, versions, error reasons and messages must stay exactly as they are. The only visible difference allowed is that a failed update now prints its stack trace, as a failed create already does.

Both write paths in this DAO turn an ApplicationType into an ICSAppType before handing it to the persistence manager. In createApplicationType a try block constructs the resource, sets the code to DEFAULT_ICS_APP_CODE, copies the name and display name, gives the caller's object the resource's generated UUID as its id, serialises it with toContentString, and sets the version from getRevision. In updateApplicationType a second try block copies the name and display name, sets the UUID parsed from the id, and sets the content. Both catch Exception and throw a PersistenceException with INVALID_DATA and the text "Unable to marshall the AppType into an xmlString.".

So half of each block is the same work, and the error handling is copied word for word. The differences are small and deliberate. A new resource gets the default code and a version, and its UUID flows back into the ApplicationType. An existing resource is keyed by the parsed UUID and gets neither code nor version. Right now those differences are buried among the shared lines. If someone later adds a field to the stored resource, they have to remember to add it twice. The message text is also easy to change in one place and forget in the other.

I want one private method that builds the resource from an ApplicationType, with a flag saying whether it is new. Inside one try it constructs the ICSAppType and sets name and display name. It then branches: the new case sets the code, writes the generated UUID into the ApplicationType and sets the version, and the existing case sets the UUID parsed from the id. Finally it sets the content from toContentString and returns the resource. The single catch wraps anything in the same INVALID_DATA exception, with the same message and the same subject, the ApplicationType itself. Each caller keeps its own log line and its own store call and just asks for the resource.

I also considered a helper that only fills in the shared fields on a resource the caller has already prepared. That leaves each caller with the code, UUID and version steps outside any try. Then UUID.fromString failing in update, or anything failing in create before serialisation, would escape as an unchecked exception instead of INVALID_DATA. To avoid that, each caller would need its own try again, which brings back the duplication. Keeping all of the building inside one try in the helper preserves today's rule: any failure while building, serialisation included, becomes INVALID_DATA and the cause's message is dropped.

Ordering matters in one spot. In create, the id must be on the ApplicationType before toContentString runs, because the stored content is expected to carry it. In the helper the new branch runs before the content is set, so this still holds. The version is now set before the content rather than after. Nothing is read back from the resource between those two calls, and if serialisation throws the resource is discarded anyway, so the stored result is the same. The code is now set after the name and display name rather than before. That cannot matter, because the same values end up on the resource either way.

Take a create for a type named "Orders" with display name "Order App". Today it yields a resource with code "ICS App", name "Orders", display name "Order App", the caller's id equal to the resource UUID, content carrying that id, and version equal to the type's revision. The new path gives exactly the same fields in the same state, and createApplicationType still returns the UUID of whatever the manager hands back. Now take an update of an existing type. Today it yields a resource with that type's UUID, name, display name and content, and no code or version. The helper's existing-resource branch gives the same.

Two small differences come from the merge. In update the resource used to be constructed outside the try, so a failure in the ICSAppType constructor would have escaped unwrapped. Now it is reported as INVALID_DATA, like the rest of building and like create already does. The create catch also calls e.printStackTrace(). Rather than keep a special case, I let the shared catch do it for both paths, so a failed update now prints its stack trace as well. That is the one change a caller could observe, and the task names it.

Neither caller's surrounding checks move. The null-name and duplicate-id validation in create, and the null-id and existence checks in update, still run before any resource is built. The error they throw and the message text stay as they were. The comments in the two callers that described the building steps go away with those steps. Their content moves into the helper's comment, which also states the ordering guarantee about the id and the content. The constant's comment, that the code is set only by create, remains true.

Edge cases are the ones the existing code already has. An update whose id is not in UUID form normally stops at the existence check with NOT_FOUND, because stored ids come from generated UUIDs. If it ever got past that check, UUID.fromString in the helper would still be reported as INVALID_DATA. A create with a null id passes validation as before, and the helper then overwrites the id with the generated UUID. The existing tests cover the observable behaviour: the returned id matches what getApplicationType and getApplicationTypeByName report, a null name gives INVALID_DATA, an unknown id gives NOT_FOUND on update, and a null id gives INVALID_DATA on update.

A useful additional test would pin down the content ordering. It would check that after createApplicationType the caller's ApplicationType carries the returned id. It would also check that the type read back by that id has the same id inside its parsed content, which shows the id was set before serialisation.

@@ -80,29 +80,8 @@
 		// type.
 		validateApplicationType(applicationType);
 		logger.log(Level.FINE, className + " setting up ICSAppType for ConfigFwk.");
-		ICSAppType appObj = null;
-		try {
-			appObj = new ICSAppType();
-			appObj.setCode(DEFAULT_ICS_APP_CODE);
-			appObj.setName(applicationType.getName());
-			appObj.setDisplayName(applicationType.getDisplayName());
-			// The caller's object gets the UUID of the new ICSAppType as its id, and this happens
-			// before toContentString, so the content built next sees that id.
-			applicationType.setId(appObj.getUUID().toString());
-
-			// request to store the application type as a String in ConfigFwk:
-			String xmlString = applicationType.toContentString();
-			appObj.setContent(xmlString);
-			appObj.setVersion(applicationType.getRevision());
-		} catch (Exception e) {
-			// xmlString conversion failed or something else wrong
-			e.printStackTrace();
-			// Any failure while building the resource, serialisation included, becomes
-			// INVALID_DATA, and the cause's message is not carried over.
-			throw new PersistenceException(applicationType,
-					PersistenceException.REASON_CODE.INVALID_DATA,
-					"Unable to marshall the AppType into an xmlString.");
-		}
+		// The caller's object gets the UUID of the new ICSAppType as its id.
+		ICSAppType appObj = toAppTypeResource(applicationType, true);
 		// Do the storing of the application type into ConfigFwk:
 		logger.log(Level.FINE, className + " creating AppType in ConfigFwk...");
 		ICSResource res = null;
@@ -155,6 +134,43 @@
 							+ applicationType.getId());
 		}
 
+	}
+
+	/*
+	 * Build the ICSAppType resource holding the given ApplicationType. Name,
+	 * display name and content are always set. A new resource also gets the
+	 * default code and the revision as its version, and its generated UUID
+	 * becomes the id of the ApplicationType before toContentString runs, so
+	 * the content sees that id. An existing resource is keyed by the UUID
+	 * parsed from the id and gets neither code nor version.
+	 * 
+	 * @throws PersistenceException with INVALID_DATA if anything fails while
+	 * building the resource, serialisation and an id not in UUID form
+	 * included; the cause's message is not carried over.
+	 */
+	private ICSAppType toAppTypeResource(ApplicationType applicationType,
+			boolean isNew) throws PersistenceException {
+		try {
+			ICSAppType appObj = new ICSAppType();
+			appObj.setName(applicationType.getName());
+			appObj.setDisplayName(applicationType.getDisplayName());
+			if (isNew) {
+				appObj.setCode(DEFAULT_ICS_APP_CODE);
+				applicationType.setId(appObj.getUUID().toString());
+				appObj.setVersion(applicationType.getRevision());
+			} else {
+				appObj.setUUID(UUID.fromString(applicationType.getId()));
+			}
+			// request to store the application type as a String in ConfigFwk:
+			appObj.setContent(applicationType.toContentString());
+			return appObj;
+		} catch (Exception e) {
+			// xmlString conversion failed or something else wrong
+			e.printStackTrace();
+			throw new PersistenceException(applicationType,
+					PersistenceException.REASON_CODE.INVALID_DATA,
+					"Unable to marshall the AppType into an xmlString.");
+		}
 	}
 
 	@Override
@@ -218,21 +234,8 @@
 							+ " does not exist.");
 		}
 		logger.log(Level.FINE, className + " setting up ICSAppType to update for ConfigFwk.");
-		ICSAppType appObj = new ICSAppType();
-		try {
-			// The update is keyed by UUID; no Code is set.
-			appObj.setName(applicationType.getName());
-			appObj.setDisplayName(applicationType.getDisplayName());
-			// UUID.fromString throws on an id that is not in UUID form, and the catch below
-			// reports that as INVALID_DATA. Unlike create, no version is set either.
-			appObj.setUUID(UUID.fromString(applicationType.getId()));
-			// request to store the application type as a String in ConfigFwk:
-			appObj.setContent(applicationType.toContentString());
-		} catch (Exception e) {
-			throw new PersistenceException(applicationType,
-					PersistenceException.REASON_CODE.INVALID_DATA,
-					"Unable to marshall the AppType into an xmlString.");
-		}
+		// The update is keyed by UUID; neither Code nor version is set.
+		ICSAppType appObj = toAppTypeResource(applicationType, false);
 
 		logger.log(Level.FINE, className + " updating AppType in ConfigFwk...");
 		try {
